The image downloader test says it checks the order in which the downloader looks in its error, memory and file caches before the network. Each case, though, fills only one cache. So a downloader that asked the memory or file cache before the error cache, or the file cache before memory, would still pass. The cases should prove the order by putting competing bitmaps in the later caches.

The test also never confirms that a failed download stays out of the memory and file caches. And since the caches are static, it leaves entries behind for later tests.

The downloader test walks through four cases in one method. Each case starts after `BitmapUtility.clearCache()` and then fills exactly one place. It puts the key in the error cache alone, a 3 by 3 bitmap in the memory cache alone, or a 5 by 5 bitmap in the file cache alone. Or it fills nothing and lets the lookup go to the network, which yields a 160-wide image. That proves each source is consulted, but not that it is consulted in the stated order.

Take the error case as it stands. Only the error cache holds the key, so `doInBackground(url)` returns null. A downloader that checked the memory cache first would find nothing there, move on and still return null. The comment beside the assertion, "returns null before any other lookup", claims more than the case can show.

The memory case has the same gap. It returns the 3 by 3 bitmap with `assertSame`, but the file cache is never given a competing bitmap for that key. A downloader that read the file first would still end up at the memory bitmap. The only orderings the test really pins today put the network last, because the 160-wide download differs from each cached answer.

The fix stays inside the test: each case preloads the caches that come after the one under test, with bitmaps that can be told apart.

For the error case, I put the key in the error cache, a 3 by 3 bitmap in memory and a 7 by 7 bitmap in the file cache. The call must still return null, and the key must still read true in the error cache afterwards. Under the present lines, a downloader that asked memory first would pass. Under the new lines, it would return the 3 by 3 bitmap and fail `assertNull`.

For the memory case, I write a 4 by 4 bitmap to the file cache beside the 3 by 3 one in memory. The result must be the very same object and 3 wide. A file-first downloader would now hand back 4.

I use distinct sizes rather than only `assertSame`. The width check reads plainly and names which cache answered. `clearCache` probably does not remove files on disk, given that the network case deletes the stored file by hand. The memory case therefore writes its own file bitmap rather than relying on the 7 by 7 one left from the error case. Either way, the file case writes 5 by 5 over whatever is there.

The file case currently only asserts that something non-null lands in memory after a file hit. Its comment says the bitmap found in the file cache is "also copied into the memory cache". The network case already holds the downloader to `assertSame(downloaded, ...get(key))`, so holding the file path to the same standard is consistent. I keep the returned bitmap and assert that the memory cache holds that same object. The width check of 5 stays.

The missing-URL case checks only that the result is null and that "herekey" lands in the error cache. A downloader that stored a placeholder in memory, or wrote an empty file, would slip through. So I add that the memory cache and the file cache both give null for "herekey".

The file cache giving null for an absent key is what the network case already relies on. There the lookup goes out to the network once the file is deleted. So the new assertion asks nothing the helper does not already do.

Last, the caches are static singletons. Robolectric probably reuses the class loader between tests in the same configuration, so the "herekey" error entry and the downloaded bitmap in memory outlive this test. I add an `@After` method that calls `BitmapUtility.clearCache()`, which needs the `org.junit.After` import. It is the same call the test already uses between cases, so no new behaviour of the helpers is assumed.

I keep everything in one method rather than splitting the cases into separate tests. The shared key and the stepwise comments read as one story about lookup order, and the new `@After` already isolates this test from the others. No existing assertion is dropped or loosened, and the other tests in the class are untouched.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +29,12 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToolsTest {
+
+	/** The image caches are static, so each test leaves them empty for the next one. */
+	@After
+	public void emptyTheImageCaches() {
+		BitmapUtility.clearCache();
+	}
 
 	@Test
 	public void cycleQueueWrapsAndReadsTheOldest() {
@@ -101,20 +108,30 @@
 		// Each case starts from emptied caches, so an earlier case cannot answer for it.
 		BitmapUtility.clearCache();
 
+		// A key in the error cache returns null before any other lookup, even with a bitmap for
+		// the same key waiting in both the memory and the file cache.
 		BitmapUtility.getErrorCacheInstance().put(key);
-		// A key in the error cache returns null before any other lookup.
+		BitmapUtility.getMemoryCacheInstance().put(key, Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888));
+		BitmapUtility.getFileCacheInstance(context).put(key, Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888));
 		assertNull(new BitmapUtility.AsyncImageDownloader(context, key, null).doInBackground(url));
+		assertTrue(BitmapUtility.getErrorCacheInstance().get(key));
 		BitmapUtility.clearCache();
 
+		// The memory cache answers before the file cache, whose bitmap has a different size.
 		Bitmap inMemory = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
 		BitmapUtility.getMemoryCacheInstance().put(key, inMemory);
-		assertSame(inMemory, new BitmapUtility.AsyncImageDownloader(context, key, null).doInBackground(url));
+		BitmapUtility.getFileCacheInstance(context).put(key, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		Bitmap fromMemory = new BitmapUtility.AsyncImageDownloader(context, key, null).doInBackground(url);
+		assertSame(inMemory, fromMemory);
+		assertEquals(3, fromMemory.getWidth());
 		BitmapUtility.clearCache();
 
 		BitmapUtility.getFileCacheInstance(context).put(key, Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888));
 		// A bitmap found only in the file cache is returned and also copied into the memory cache.
-		assertEquals(5, new BitmapUtility.AsyncImageDownloader(context, key, null).doInBackground(url).getWidth());
+		Bitmap fromFile = new BitmapUtility.AsyncImageDownloader(context, key, null).doInBackground(url);
+		assertEquals(5, fromFile.getWidth());
 		assertNotNull(BitmapUtility.getMemoryCacheInstance().get(key));
+		assertSame(fromFile, BitmapUtility.getMemoryCacheInstance().get(key));
 		BitmapUtility.clearCache();
 
 		// Deleting the stored file forces the next lookup out to the network.
@@ -128,5 +145,8 @@
 		String missing = "https://mall.example/shop/nothing/here";
 		assertNull(new BitmapUtility.AsyncImageDownloader(context, "herekey", null).doInBackground(missing));
 		assertTrue(BitmapUtility.getErrorCacheInstance().get("herekey"));
+		// A failed download leaves nothing behind in the memory or the file cache.
+		assertNull(BitmapUtility.getMemoryCacheInstance().get("herekey"));
+		assertNull(BitmapUtility.getFileCacheInstance(context).get("herekey"));
 	}
 }
